When the guard fails to give a Shadow Monarch their job back (claim limit reached, SoloCraft throwing, or an unexpected answer), it gives up until that player's next login. A long session therefore never gets a second try, even when a claim slot frees up minutes later or the failure was a one-off. The opposite case has no limit either: if something keeps stripping the job, the guard restores it on every poll, indefinitely.

Restores should be retried during the session on a growing delay before the guard gives up. Repeated losses shortly after a restore should stop it. The locked message should not repeat on every retry.

Today every outcome of `restore` other than SUCCESS drops the player into `WAITING_FOR_LOGIN`. `onPlayerTick` checks that set before reading SoloCraft's variables and returns early, and only `onLogin`, `onLogout` and `onServerStopping` ever take anyone out of it. A single refused assignment therefore ends all restore attempts for the rest of that session. That covers a LOCKED answer, a RuntimeException or LinkageError, or some other AssignmentResult.

That is too blunt for the cases it covers. LOCKED means the Shadow Monarch's claim limit is reached. That limit can change while the player is online, and the guard would never notice until a relog. An exception from SoloCraft can be transient just as easily as permanent. The only failure where waiting truly cannot help is `definitionForJob(SHADOW_MONARCH_JOB)` returning null: the vessel simply is not there.

The success path has the opposite problem. After SUCCESS nothing is recorded, so if some other mechanism strips the job again, the next poll that finds `vars.JOB` at NO_JOB restores it again, with a message and an info log. Nothing bounds how often that happens. The `settled` delay only restarts on login and respawn, not after a restore.

I want one piece of per-session bookkeeping that paces both directions, replacing the plain set. Each online player gets a small mutable record holding several things: the number of failed restores in a row, the server tick before which no new attempt is made, whether the guard has given up until next login, whether the player has already been told about the claim limit, and a count of successful restores since some starting tick. The record lives in a map keyed by UUID, like `ARRIVED`. It is removed at logout and at login, and the whole map is cleared at server stop. That keeps the same guarantee the old set had: the static state only holds online players.

I considered keeping `WAITING_FOR_LOGIN` and adding a second map for delays. That would split one decision across two structures that must be kept consistent at every exit. A single record read by one `due` check is simpler, and `due` slots in at exactly the position the set check occupied in `onPlayerTick`. It comes after `settled` and before SoloCraft's variables are read, so a waiting player still costs only a map lookup per poll.

The failure schedule doubles. The first failure waits `RETRY_FIRST`, one minute (1200 ticks), and each further failure in a row doubles the wait. Once `RETRY_ATTEMPTS` failures have piled up, five in all, the player is parked until their next login, exactly as today. Because parking happens at the fifth failure, the largest shift ever used is three, giving 9600 ticks. I therefore need no cap and have no overflow to worry about.

Here is a concrete case. Say a LOCKED answer arrives at tick 5000. Under the present code the player is in `WAITING_FOR_LOGIN` from then on, and nothing more happens until they relog. Under the new code `notBefore` becomes 6200, and the first poll at or after that tick runs `guard` again. A second LOCKED sets the wait to 2400 ticks, then 4800, then 9600. The fifth failure parks the player and logs that the guard gave up. That is roughly a quarter of an hour of retries, plus up to one `POLL` interval of slack each time.

Only a missing Ashborn definition skips the schedule and parks straight away. Retrying a lookup that returned null will not make the vessel appear. The existing warning for that case stays, and parking adds its own info line saying why.

The claim-limit message deserves care. Today it is sent once per login, because the player is parked right after it. With retries, it would otherwise go out up to five times. The record's `toldLocked` flag limits it to once per run of failures. The server log still gets the info line on every attempt, which is the right place for that detail.

For success, each restore counts towards a window of `RESTORE_WINDOW` ticks, ten minutes (12000 ticks). The window starts at the first restore, and a restore more than that long after the start begins a new window. The `RESTORE_BURST`-th restore inside one window, the third, still goes through, but it parks the player with a log line saying the job keeps being taken away. Take restores at ticks 2000, 4000 and 6000. The third one parks the player, and a fourth loss in that session is left alone. Under the present code, the fourth, fifth and every later loss would each be restored too. A player whose restores are spread over more than ten minutes never trips this.

Failures have to be forgiven when the problem goes away on its own, or a player who got their job back by other means would carry stale failures into the next loss. So `guard` resets the failure count, the delay and the locked flag at three points. The first is when a current Shadow Monarch still holds a job. The second is when the player is found holding SHADOW_MONARCH_JOB. The third is when the witness is forgotten for any reason. A success also resets them. The restore window is deliberately not reset by holding the job. The loop I want to catch is precisely restore, hold, lose, restore, and resetting the window on hold would defeat it.

The unknown-vessel early return in `guard` keeps its record untouched. It is not a restore attempt, and it is not evidence that the job came back. A parked player never reaches `guard` at all, so parking still lasts until login. While a retry delay runs, `guard` is skipped too, so witness refreshes pause for that stretch, just as they paused for the whole session before. The public `forget` and `remembers` only touch the persisted tags, so callers such as the dev commands and the test see no difference. The stored tag names and formats are unchanged.

The `Set` and `HashSet` imports go away with the set. The comments that describe `WAITING_FOR_LOGIN`, the restore javadoc and the login comment need rewording. The logout comment about "both entries" stays true, since it now refers to `ARRIVED` and the new map.

A test should pin down several behaviours. A LOCKED answer must not park the player immediately, and the next attempt must be skipped before `notBefore` and taken after it. The locked message must go out once across several failures. The fifth consecutive failure must park the player until login, and a fresh login must clear the parking. A null Ashborn definition must park at once. A third restore within the window must park, while restores spaced beyond the window must not.

@@ -7,10 +7,8 @@
 import fr.jallanor.slrdungeons.util.SlrPoll;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -60,24 +58,37 @@
     /** Ticks after login or respawn before the guard acts. */
     private static final int SETTLE_TICKS = 20 * 10;
 
+    /** Ticks before the first retry after a failed restore; each further failure in a row doubles it. */
+    private static final int RETRY_FIRST = 20 * 60;
+
+    /** Failed restores in a row after which the player is only offered again at their next login. */
+    private static final int RETRY_ATTEMPTS = 5;
+
+    /** Successful restores within RESTORE_WINDOW after which the guard stops until the next login. */
+    private static final int RESTORE_BURST = 3;
+
+    /** Ticks over which successful restores are counted towards RESTORE_BURST. */
+    private static final int RESTORE_WINDOW = 20 * 60 * 10;
+
     /** Server tick at which each player arrived, removed at logout. */
     private static final Map<UUID, Integer> ARRIVED = new HashMap<>();
 
-    /** Players whose job we failed to give back and will only be offered again at their next login. */
-    private static final Set<UUID> WAITING_FOR_LOGIN = new HashSet<>();
+    /** Restore bookkeeping for each online player, removed at login and logout. */
+    private static final Map<UUID, Attempts> ATTEMPTS = new HashMap<>();
 
     private MonarchJobGuard() {}
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Cheap checks run before reading SoloCraft's variables; a player parked in
-        // WAITING_FOR_LOGIN is skipped on every poll until they log in again.
+        // Cheap checks run before reading SoloCraft's variables; a player the guard gave up on is
+        // skipped on every poll until they log in again, and one waiting out a retry delay is
+        // skipped until the delay ends.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SlrPoll.due(player, POLL)) return;
         if (!SlrGameRules.enabled(player.level(), SlrGameRules.KEEP_MONARCH_JOB, true)) return;
         if (!player.isAlive()) return;
         if (!settled(player)) return;
-        if (WAITING_FOR_LOGIN.contains(player.getUUID())) return;
+        if (!due(player)) return;
 
         SololevelingModVariables.PlayerVariables vars = variables(player);
         if (vars == null) return;
@@ -90,8 +101,9 @@
         // Arrival is stamped here so settled() counts the settle delay from the login itself
         // rather than from the first poll.
         ARRIVED.put(player.getUUID(), player.server.getTickCount());
-        // A fresh login is a fresh chance to restore someone who was locked out.
-        WAITING_FOR_LOGIN.remove(player.getUUID());
+        // A fresh login starts the restore bookkeeping over, so someone the guard gave up on is
+        // offered the job again.
+        ATTEMPTS.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -106,13 +118,13 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Both entries are dropped at logout so the static maps only hold online players.
         ARRIVED.remove(event.getEntity().getUUID());
-        WAITING_FOR_LOGIN.remove(event.getEntity().getUUID());
+        ATTEMPTS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ARRIVED.clear();
-        WAITING_FOR_LOGIN.clear();
+        ATTEMPTS.clear();
     }
 
     /**
@@ -148,7 +160,11 @@
             remember(player, persisted, generation);
             // A Shadow Monarch who still has a job needs nothing more; only a job of NO_JOB
             // continues.
-            if (job != NO_JOB) return;
+            if (job != NO_JOB) {
+                // The job is held again, so earlier failed restores no longer count.
+                resetFailures(player);
+                return;
+            }
             // A Shadow Monarch with no job: fall through and check whether it can be given back.
         } else {
             if (!persisted.getBoolean(TAG_SEEN)) return;
@@ -182,12 +198,17 @@
         if (reason != null) {
             persisted.remove(TAG_SEEN);
             persisted.remove(TAG_GENERATION);
+            resetFailures(player);
             SlrLog.debug("monarch job: forgot {}, who {}", name, reason);
             return;
         }
 
-        // Holding SHADOW_MONARCH_JOB already means there is nothing to restore.
-        if (job != NO_JOB) return;
+        // Holding SHADOW_MONARCH_JOB already means there is nothing to restore, and failed
+        // restores before it no longer count.
+        if (job != NO_JOB) {
+            resetFailures(player);
+            return;
+        }
         // A vessel type SoloCraft has no definition for is left alone.
         if (current == null && vars.vesselType != null && !vars.vesselType.isBlank()) return;
         restore(player);
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Every outcome except SUCCESS adds the player to WAITING_FOR_LOGIN, so a failed restore is
-     * not retried every five seconds.
+     * A SUCCESS counts towards RESTORE_BURST. LOCKED, an exception or any other answer is retried
+     * later on a growing delay, and a missing Ashborn vessel parks the player until their next
+     * login straight away.
      */
     private static void restore(ServerPlayer player) {
         String name = player.getGameProfile().getName();
@@ -217,9 +239,10 @@
         try {
             VesselManager.VesselDefinition ashborn = VesselManager.definitionForJob(SHADOW_MONARCH_JOB);
             if (ashborn == null) {
-                WAITING_FOR_LOGIN.add(player.getUUID());
                 SlrLog.warn("monarch job: SoloCraft has no vessel for job {}; cannot restore {}",
                         SHADOW_MONARCH_JOB, name);
+                // Waiting will not make the vessel appear, so there is no point retrying this session.
+                park(player, attempts(player), "SoloCraft has no Shadow Monarch vessel");
                 return;
             }
             result = VesselManager.assignPlayer(player, ashborn, true);
@@ -229,8 +252,8 @@
             // Skills are synced only after a successful assignment.
             if (result == VesselManager.AssignmentResult.SUCCESS) JobSkillManager.syncJobSkills(player);
         } catch (RuntimeException | LinkageError failed) {
-            WAITING_FOR_LOGIN.add(player.getUUID());
             SlrLog.warn("monarch job: SoloCraft refused to restore {}: {}", name, failed.toString());
+            countFailure(player);
             return;
         }
 
@@ -239,20 +262,93 @@
                     Component.translatable("message.slrdungeons.monarch.job_restored"),
                     ChatFormatting.DARK_PURPLE));
             SlrLog.info("monarch job: restored the Shadow Monarch to {} (slrKeepMonarchJob)", name);
+            countSuccess(player);
         } else if (result == VesselManager.AssignmentResult.LOCKED) {
-            WAITING_FOR_LOGIN.add(player.getUUID());
-            player.sendSystemMessage(SystemAuthority.say(player,
-                    Component.translatable("message.slrdungeons.monarch.job_locked", limit),
-                    ChatFormatting.GRAY));
+            // The claim limit may free up while the player stays online; they hear about it once
+            // per run of failures rather than at every retry.
+            Attempts attempts = attempts(player);
+            if (!attempts.toldLocked) {
+                attempts.toldLocked = true;
+                player.sendSystemMessage(SystemAuthority.say(player,
+                        Component.translatable("message.slrdungeons.monarch.job_locked", limit),
+                        ChatFormatting.GRAY));
+            }
             SlrLog.info("monarch job: could not restore {}: the Shadow Monarch's claim limit ({}) is reached",
                     name, limit);
+            countFailure(player);
         } else {
-            WAITING_FOR_LOGIN.add(player.getUUID());
             SlrLog.warn("monarch job: SoloCraft answered {} restoring {}", result, name);
+            countFailure(player);
         }
     }
 
     // === Plumbing ===
+
+    /** May the guard look at this player now, given its earlier restores this session? */
+    private static boolean due(ServerPlayer player) {
+        Attempts attempts = ATTEMPTS.get(player.getUUID());
+        if (attempts == null) return true;
+        if (attempts.parked) return false;
+        return attempts.failures == 0 || player.server.getTickCount() >= attempts.notBefore;
+    }
+
+    private static Attempts attempts(ServerPlayer player) {
+        return ATTEMPTS.computeIfAbsent(player.getUUID(), id -> new Attempts());
+    }
+
+    /**
+     * Counts a failed restore. Before RETRY_ATTEMPTS failures in a row the next attempt waits
+     * RETRY_FIRST ticks, doubled for each earlier failure; at RETRY_ATTEMPTS the player is parked
+     * until their next login.
+     */
+    private static void countFailure(ServerPlayer player) {
+        Attempts attempts = attempts(player);
+        attempts.failures++;
+        if (attempts.failures >= RETRY_ATTEMPTS) {
+            park(player, attempts, "gave up after " + attempts.failures + " failed restores");
+            return;
+        }
+        int wait = RETRY_FIRST << (attempts.failures - 1);
+        attempts.notBefore = player.server.getTickCount() + wait;
+        SlrLog.debug("monarch job: retrying {} in {} ticks", player.getGameProfile().getName(), wait);
+    }
+
+    /**
+     * Counts a successful restore. The RESTORE_BURST-th restore within RESTORE_WINDOW ticks parks
+     * the player until their next login, since something keeps taking the job away.
+     */
+    private static void countSuccess(ServerPlayer player) {
+        Attempts attempts = attempts(player);
+        int now = player.server.getTickCount();
+        attempts.failures = 0;
+        attempts.notBefore = 0;
+        attempts.toldLocked = false;
+        if (attempts.restores == 0 || now - attempts.windowStart > RESTORE_WINDOW) {
+            attempts.restores = 0;
+            attempts.windowStart = now;
+        }
+        attempts.restores++;
+        if (attempts.restores >= RESTORE_BURST) {
+            park(player, attempts, "the job was given back " + attempts.restores + " times within "
+                    + RESTORE_WINDOW + " ticks and keeps being taken away");
+        }
+    }
+
+    /** Forgets failed restores once the job is held again; the count of successes is kept. */
+    private static void resetFailures(ServerPlayer player) {
+        Attempts attempts = ATTEMPTS.get(player.getUUID());
+        if (attempts == null || attempts.failures == 0) return;
+        attempts.failures = 0;
+        attempts.notBefore = 0;
+        attempts.toldLocked = false;
+    }
+
+    /** Stops all restores for this player until their next login. */
+    private static void park(ServerPlayer player, Attempts attempts, String why) {
+        attempts.parked = true;
+        SlrLog.info("monarch job: no more restores for {} until their next login: {}",
+                player.getGameProfile().getName(), why);
+    }
 
     /** Has the login settled enough for a job we write not to be undone by another one? */
     private static boolean settled(ServerPlayer player) {
@@ -284,4 +380,20 @@
         }
         return data.getCompound("PlayerPersisted");
     }
+
+    /** What the guard remembers about its restores for one player during one session. */
+    private static final class Attempts {
+        /** Failed restores in a row. */
+        int failures;
+        /** Server tick before which no restore is attempted while failures is above zero. */
+        int notBefore;
+        /** Set when the guard gave up until the next login. */
+        boolean parked;
+        /** Whether the player was already told their claim limit is reached in this run of failures. */
+        boolean toldLocked;
+        /** Successful restores since windowStart. */
+        int restores;
+        /** Server tick at which the current count of restores began. */
+        int windowStart;
+    }
 }
